Calling show() again on a progress dialog that is already up is meant to extend the timeout, and some screens probably do this often, for example on every step of a long operation. Each of those calls cancels the pending timeout and queues a new one on the main thread. Cancelling means searching the main message queue, which is also handling input and drawing. Repeated shows should cost as little as possible, with the same result as today: the dialog closes and the callback runs timeoutMillis after the last show, and dismiss still stops it.

Today every show() posts a lambda to the main-looper handler. On the main thread it makes sure the dialog exists, calls dialog.show(), then runs handler.removeCallbacks(timeoutTask) followed by handler.postDelayed(timeoutTask, timeoutMillis). The comment above those two calls explains the intent: cancelling first turns a repeated show into a restart of the countdown rather than two pending timeouts. That intent is right. The cost is the weak point. removeCallbacks walks the main looper's message queue looking for matching messages. postDelayed then inserts a new message in time order, which is another walk. Both run on the UI thread for every show, even when all that needs to change is one deadline.

Several screens create a ProgressUtil with long timeouts of 25 and 60 seconds. A holder such as the SDK manager keeps one instance in a field, so it is probably shown again and again while something is in progress. Those repeated shows are the hot path. Each one does two queue operations whose only effect is to move a single pending message later.

My fix is to treat the timeout as a deadline that show() only moves forward, and to keep a single timeout message that reschedules itself when it fires early. I keep two fields that are only touched on the main looper: deadline, an uptime in milliseconds, and timeoutPending, which records whether timeoutTask is currently queued. show() sets deadline to SystemClock.uptimeMillis() + timeoutMillis. It posts timeoutTask with postAtTime at that deadline only if nothing is queued yet. A burst of shows therefore costs one clock read and one field write each for the timeout, with no timeout-message queue traffic after the first, though each show still posts its own lambda.

When onTimeout runs, it clears timeoutPending first. If the dialog is still showing, it compares deadline with the current uptime. If time remains because a later show moved the deadline, it sets timeoutPending again, posts itself at the new deadline and returns. Otherwise it dismisses the dialog and runs the callback, as it does now. When the dialog is not showing, the task does nothing, exactly like today. Because the message is queued with postAtTime and the same uptime clock, it never fires before the deadline it was queued for. The early-fire case only arises when the deadline moved after queuing.

I consider leaving dismiss() unchanged as well: it could skip removeCallbacks and let a stale timeout fire harmlessly against a dialog that is not showing. I reject that. The queued message holds a reference to this object and, through it, to the Activity context for up to a whole minute after the screen may have gone away. dismiss is also not the frequent call. So dismiss() keeps its removeCallbacks and also clears timeoutPending, so that the next show() queues a fresh message instead of assuming one exists. That keeps the class header's promise that dismiss cancels the timeout literally true.

Another option is to re-post only when the new deadline is later than the queued one, but that is what the self-reposting check already does, without the cancel. I also consider skipping dialog.show() when the dialog is already showing. However, Dialog.show() on a showing dialog also restores decor visibility, and skipping it would change behaviour, so I leave it alone. Posting the show work to the handler stays as it is, because the ordering guarantee between show and dismiss depends on it.

Here is a worked example with timeoutMillis of 10000, show at 0 and again at 4000. Under the present lines, the call at 4000 scans the queue, removes the message due at 10000 and inserts one due at 14000, which then times out at 14000. Under the new lines, the show at 0 sets deadline to 10000 and queues the task. The show at 4000 only sets deadline to 14000. At 10000 the task runs, sees 4000 ms remaining and queues itself for 14000. At 14000 it finds nothing remaining, dismisses and runs the callback. The outcome is the same, and with many shows in between each costs no timeout work in the queue beyond its own posted lambda. A second example: show at 0, dismiss at 5000, show at 8000. dismiss removes the message and clears the flag, so the show at 8000 queues a new one for 18000. That matches today.

Some edge cases. A timeoutMillis of zero or less makes the deadline now or earlier. The task runs on the next loop, finds no time remaining and times out, as postDelayed with a non-positive delay does today. If the activity is finishing, show() returns before touching deadline or the flag, so no timeout is scheduled, as the existing comment says. If the dialog is closed some other way while a message is queued, the task later finds it not showing, clears the flag and stops, so a later show queues a new message. All state is touched only inside handler-run code on the main looper, so it needs no volatile or locking. Uptime pauses in deep sleep just as postDelayed's clock does, so timing semantics do not shift.

The edits are: an import of android.os.SystemClock, the two fields, the scheduling part of show() with its comment rewritten (the old comment describes cancel-and-repost, which no longer happens), the flag reset in dismiss(), and the deadline check in onTimeout(). The public API and the constructor are unchanged, so every caller compiles and behaves as before. A test with a paused main looper should pin down the following: show at 0 and 4000 times out at exactly 14000, not at 10000. Only one timeout message is ever queued. Dismissing before the deadline means the callback never runs. Dismiss followed by show starts a full fresh countdown.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.melderel.ev.databinding.ProgressDialogBinding;
@@ -33,6 +34,10 @@
      * timeout.
      */
     private final Runnable timeoutTask = this::onTimeout;
+    /** Uptime at which the dialog times out; only read and written on the main looper. */
+    private long deadline;
+    /** Whether timeoutTask is queued on handler; only read and written on the main looper. */
+    private boolean timeoutPending;
     private Dialog dialog;
 
     public ProgressUtil(Context context, int timeoutMillis, Runnable onTimeout, String message) {
@@ -59,17 +64,22 @@
                 }
             }
             dialog.show();
-            // Cancelling first makes a repeated show restart the countdown instead of leaving two
-            // pending. For example, with 10000 ms, a show at 0 and another at 4000 time out at
-            // 14000.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMillis);
+            // A repeated show only pushes the deadline back instead of cancelling and re-posting,
+            // so a burst of shows costs no message-queue work. The single pending timeout posts
+            // itself again for the rest when it fires early. For example, with 10000 ms, a show
+            // at 0 and another at 4000 still time out at 14000.
+            deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            if (!timeoutPending) {
+                timeoutPending = true;
+                handler.postAtTime(timeoutTask, deadline);
+            }
         });
     }
 
     public void dismiss() {
         handler.post(() -> {
             handler.removeCallbacks(timeoutTask);
+            timeoutPending = false;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -77,9 +87,16 @@
     }
 
     private void onTimeout() {
+        timeoutPending = false;
         // The timeout acts only while the dialog is still up, so onTimeout runs only if nothing
         // dismissed the dialog first.
         if (dialog != null && dialog.isShowing()) {
+            if (deadline - SystemClock.uptimeMillis() > 0) {
+                // A later show moved the deadline; wait out the rest.
+                timeoutPending = true;
+                handler.postAtTime(timeoutTask, deadline);
+                return;
+            }
             dialog.dismiss();
             if (onTimeout != null) {
                 onTimeout.run();
